The geofence broadcast only says "Inside" when the PMS site happens to be the first triggering geofence. Receivers cannot tell which geofences fired or which transition occurred. The broadcast should carry every triggering geofence id and the transition, and recognise the site wherever it appears.

Today onHandleIntent reads the transition and the triggering geofences, then decides the "key" extra by looking only at list.get(0). When several fences fire together and "PMS SITE" is not first, an enter transition sets no "key" at all. Further down, the service builds a raw ArrayList of request ids in a loop, but that list never reaches the outgoing intent. The only facts a receiver gets are the boolean "message" and the optional "key". The attendance screen and the task details screen both start this service, so more than one consumer probably wants to know which fence fired.

The code already half-points to the fix. It collects the ids but leaves them unused. I build the id list first, typed as ArrayList<String>. I decide "Inside" with requestIds.contains("PMS SITE") instead of inspecting firstGeofence. Then I attach the list with putStringArrayListExtra under "requestIds" and the raw transition code under "transition". I would rather not add a separate extra per known site name, because the site names would end up in the service. Passing the ids lets each receiver match what it cares about, and the existing "message" and "key" extras stay exactly as they are for current receivers.

Some behaviour changes. An enter event whose triggering list is ["OFFICE", "PMS SITE"] now gets key "Inside"; before, it got no key. ["PMS SITE"] on enter still gives "Inside" and message true. Exit still gives "outside" and message false. An exit with ["PMS SITE"] now also carries requestIds ["PMS SITE"] and transition 2. Since firstGeofence goes away, an empty triggering list no longer throws on get(0). It simply yields no key and an empty id list. Dwell still gets no key and message false, but receivers can now see transition 4 and act on it.

The class comment should mention the new extras so receiver authors know the keys. A test should build a GeofencingEvent intent with an enter transition where PMS SITE is not first. It should assert key "Inside", the full id list in order, and the transition integer.

@@ -15,7 +15,8 @@
 
 /**
  * Receives geofence transition intents and rebroadcasts the result inside the app under the
- * "GEOFENCE" action.
+ * "GEOFENCE" action. Besides "message" and "key", the broadcast carries "requestIds" (the ids of
+ * all triggering geofences, in event order) and "transition" (the raw transition code).
  */
 public class GeofenceRegistrationService extends IntentService {
 
@@ -39,9 +40,13 @@
         } else {
             int transition = geofencingEvent.getGeofenceTransition();
             List<Geofence> list = geofencingEvent.getTriggeringGeofences();
+            ArrayList<String> requestIds = new ArrayList<>();
+            for (Geofence s : list) {
+                requestIds.add(s.getRequestId());
+            }
+
             Intent keyExtras = new Intent("GEOFENCE");
-            Geofence firstGeofence = list.get(0);
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && firstGeofence.getRequestId().equals("PMS SITE")) {
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER && requestIds.contains("PMS SITE")) {
                 keyExtras.putExtra("key", "Inside");
 
             } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -51,10 +56,6 @@
 
             Intent broadcast = new Intent("GEOFENCE");
 
-            ArrayList requestIds = new ArrayList();
-            for (Geofence s : list) {
-                requestIds.add(s.getRequestId());
-            }
             // "message" is true for an enter transition and false for exit, dwell or unknown. The
             // "key" extra ("Inside"/"outside") goes along for the attendance screen's receiver.
             if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -63,6 +64,10 @@
                 broadcast.putExtra("message", false);
             }
             broadcast.putExtras(keyExtras);
+            // Every triggering geofence id and the raw transition code, for receivers that
+            // care about more than the PMS site.
+            broadcast.putStringArrayListExtra("requestIds", requestIds);
+            broadcast.putExtra("transition", transition);
             // Local broadcast, so only receivers registered in this app process get it.
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
